When the image menu is opened near the left or right edge of an exchange image, the popup is centred on the touch point no matter where that is. Near the edges this pushes part of the popup past the side of the image. A touch close to the left edge even gives a negative position. Screens that place these images near the screen edges need a way to keep the menu fully within the image's width. The current centring should stay the default, so existing screens behave exactly as they do today unless they opt in.

Today `showMenu` works out the popup's left coordinate in one expression. It takes the touch `x` and subtracts half of `R.dimen.pop_view_size` (integer division), truncates the result to an int, and passes it straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The existing comment says the dimension is subtracted so the popup centres on the touch x. That means the popup is probably exactly that wide. Nothing bounds the result.

With a 200 pixel dimension, a touch at x 50 gives -50, so the popup starts left of the view. A touch at x 480 on a view 500 wide gives 380, so the popup runs to 580 and past the right edge. The weakness is simply that centring is the only policy. The menu's whole job is to appear by the image the user pressed, so a way to hold it inside that image is a natural next option.

I want this to be opt-in. The main activity sets up two of these views with `setup(this, 1, this)` and `setup(this, 2, this)`. Those calls should behave exactly as they do now. So I add a boolean field, `keepMenuInside`, defaulting to false, with a public setter `setKeepMenuInside` and a matching getter. A caller that wants the bounded behaviour calls the setter once after setup.

I considered adding another `setup` overload that takes the flag. A plain setter is cleaner: it does not multiply constructors of state, and it can be toggled later without repeating the activity, request code and listener.

The calculation moves into a small private helper, `menuX(float x, int size)`. `showMenu` reads the dimension once into a local `size` and passes `menuX(x, size)` as the x argument. The y argument stays `(int) y` as before. The helper first computes the same value the current code does, `(int) (x - size/2)`, keeping the float subtraction followed by truncation, so with the flag off the result is identical for every input. With the flag on, it caps the value at `getWidth() - size` and then raises it to at least 0.

The order of those two clamps matters for one edge case. If the view is narrower than the popup, `getWidth() - size` is negative. Capping first and then flooring at 0 leaves the popup at 0, flush with the left edge. That is the sensible choice when it cannot fit either way. Flooring first and capping second would instead push it to a negative position.

`getWidth()` is 0 before layout. But `showMenu` is reached from a touch on the view, so by then the view has been measured and laid out. I do not need to guard against that.

There is one assumption I should be honest about. The bounds are applied in the same coordinate space the touch `x` arrives in. The existing code already treats that value as the popup's left position, so clamping it against 0 and the view width is consistent with how it is used. It is most meaningful if the `StickerTouchListener` reports view-local coordinates, which it probably does, since the centring comment reasons in those terms. That still has to be checked against the listener.

For worked values, take a view 500 wide and a 200 pixel dimension. With the flag off, x 50 gives -50, x 300 gives 200 and x 480 gives 380, the same as now. With the flag on, x 50 gives 0, x 300 still gives 200 because it is already inside, and x 480 gives 300. On a view only 150 wide with the flag on, the cap is -50 and the floor then lifts it to 0.

The comment above the `showAtLocation` call becomes incomplete once the position can be clamped. I extend it with a sentence on the bounded case. The file's header comment describes the popup only as opening near the touch point, so I add a sentence there about the option. The popup construction, the listener callback and `setup` itself are untouched, and no names callers rely on change.

A test should pin down three things. The default produces the unclamped centred position, including negative values. The enabled option yields 0 for a touch near the left edge and `getWidth() - size` near the right edge. A view narrower than the popup yields 0.

@@ -1,7 +1,8 @@
 /*
  * An image view that hands its touches to a StickerTouchListener and draws its image centered
  * without scaling. When a menu is requested, it reports its request code to the listener and opens
- * an image menu popup near the touch point. setup supplies the activity, request code and
+ * an image menu popup near the touch point; an option keeps that popup within the view's width.
+ * setup supplies the activity, request code and
  * listener; without it the listener call is skipped. The popup is built once and keeps the
  * activity it was given then.
  */
@@ -30,6 +31,8 @@
     Context context;
     ExchangeListener listener;
     Resources resources;
+    /** 是否将弹窗限制在控件宽度内 */
+    boolean keepMenuInside;
 
     public ExchangeImageView(Context context) {
         super(context);
@@ -64,7 +67,30 @@
         }
         // Half the pop_view_size dimension, taken with integer division, is subtracted so the
         // popup centers on the touch x; for example x 300 with a 200 pixel dimension gives 200.
-        popup.showAtLocation(this,Gravity.NO_GRAVITY , (int) (x - resources.getDimensionPixelSize(R.dimen.pop_view_size)/2), (int) y );
+        // With keepMenuInside set, the result is then held between 0 and the view width minus
+        // the dimension.
+        int size = resources.getDimensionPixelSize(R.dimen.pop_view_size);
+        popup.showAtLocation(this,Gravity.NO_GRAVITY , menuX(x, size), (int) y );
+    }
+
+    /**
+     * 计算弹窗横坐标
+     * @param x 触摸点横坐标
+     * @param size 弹窗宽度
+     */
+    private int menuX(float x, int size) {
+        int left = (int) (x - size/2);
+        if (!keepMenuInside) {
+            return left;
+        }
+        int max = getWidth() - size;
+        if (left > max) {
+            left = max;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     /**
@@ -76,4 +102,16 @@
         this.requestCode = requestCode;
         this.listener = l;
     }
+
+    /**
+     * 设置弹窗是否限制在控件宽度内
+     * @param keepInside true 时弹窗不会超出控件左右边缘
+     */
+    public void setKeepMenuInside(boolean keepInside) {
+        this.keepMenuInside = keepInside;
+    }
+
+    public boolean isKeepMenuInside() {
+        return keepMenuInside;
+    }
 }
